Tapping a group in the search list crashes whenever the group's data arrives with numbers instead of text. Group lists are often built straight from parsed JSON, where ids, types and owner ids come back as Long or Double. Every value is force-cast to String, so such a row throws ClassCastException before any screen opens. The owner check has the same problem. A tap should work whether a value is a string or a number. Numeric ids should be passed on in their plain form (1024, not 1024.0), and ownership should still be recognised.

The listener pulls a raw Map out of the adapter and reads six keys from it: GroupID, GroupName, GroupLogo, GroupImageUrl, GroupType and UserCustomerId. Each read, except the one passed to StringUtils.isEmpty, is written as (String) map.get(...). The comment above the map lookup already admits the consequence: any non-String value under one of these keys throws ClassCastException. That is not a theoretical risk for this class. The maps feeding a group search list are very probably produced by a JSON parser. Parsers that fill raw maps commonly hand back numbers as Long or Double, and group ids, group types and customer ids are exactly the fields that tend to be numeric on the wire.

The crash happens early and in every branch. For a logged-in user, the very first cast sits inside the queryGroup_yyc call, so the membership lookup never runs. For a logged-out user, the GroupID extra fails first. Nothing catches the exception, so the tap takes the whole app down instead of opening either GroupMessageActivity or GroupInfomationActivity.

Take a row holding GroupID = 1024L, GroupName = "Runners", GroupType = 2.0 and UserCustomerId = 77L, with the current user's userCustomerId being "77". Today, a logged-in tap throws ClassCastException on the GroupID cast inside the query call. A logged-out tap throws on the same key when the first extra is built. With the fix, the query receives "1024" and the extras carry GroupID "1024" and GroupType "2". The owner comparison becomes "77".equals("77"), so UserType "1" is set as the header promises. A row whose values are already strings behaves exactly as it does now.

I want one conversion rule applied to every read rather than ad hoc casts. I am adding a private static stringValue(Map, String) helper. It returns null for a missing key, so every null check downstream keeps meaning what it means now. In particular, a map without UserCustomerId still skips UserType, and a null image URL is still put as null in the two information branches. Strings pass through unchanged, and other values go through String.valueOf. Doubles and Floats get one extra rule. When the value is whole and within the long range, I render it as a long, so 1024.0 becomes "1024" and not "1024.0". An id with a trailing ".0" would silently miss in GroupDBManager and would be wrong on the next screen, which is worse than a crash because nobody notices. Fractional values, NaN and out-of-range values fall through to String.valueOf and keep their usual text.

I considered other approaches the code suggests. One is to keep the casts and wrap the whole handler in a try/catch. That only trades a crash for a dead tap, and the comment already shows the cast problem is known. Another is to cast to Object and call toString inline at each site. That means repeating the null handling nineteen times and getting the Double case wrong everywhere. A third is to normalise the maps where the list is built. That would be the job of the code that builds the adapter data, and this listener would still be fragile for any other caller. A single helper in this class fixes the place that actually crashes and keeps the conversion rule in one spot.

The owner check needs the same treatment, not just the extras. If UserCustomerId arrives as 77L, casting it throws today. A plain instanceof guard would avoid the crash but would then never match the current user's string id. Converting it first keeps the existing equals comparison, with its null guard in front, meaningful for both representations.

The member branch also feeds GroupImageUrl into StringUtils.isEmpty before putting it. That call already takes the raw map value, so it presumably accepts an Object. Handing it the converted String keeps it compiling and keeps the "skip empty URL" behaviour in that branch only. The comment explaining that asymmetry stays true, so I leave it as it is. The comment above the map lookup does become false, so I rewrite it to say values may be strings or numbers and all go through the helper. I also add one sentence to the header describing what callers may put in the maps.

Nothing a caller relies on changes shape. GroupBusiness still constructs the listener with itself and sets it on searchListView. The extras keep the same names, the request code stays 3, and the early return after startActivityForResult still prevents the trailing startActivity from firing. The extra values remain Strings, so GroupMessageActivity and GroupInfomationActivity probably read them with getStringExtra as before and keep working. The branch taken for a given user and group is unchanged. The only difference is that numeric rows no longer crash, and whole-valued doubles are rendered without a decimal point.

A test should pin down a few cases. A map of all-String values must produce the same intents as today. A map with Long and whole Double ids must yield "1024"-style extras and a successful owner match against a string userCustomerId. A missing UserCustomerId must leave out UserType. A fractional Double such as 2.5 must pass through as "2.5". And in the member branch, a null or empty GroupImageUrl must still be skipped while the information branches still carry it.

@@ -3,7 +3,8 @@
  * "GroupName". A logged-in user who is a member of the tapped group opens GroupMessageActivity for
  * a result. Anyone else (a non-member or a user who is not logged in) opens
  * GroupInfomationActivity. Both screens get the group's id, name, logo, image URL and type as
- * extras, plus "UserType" "1" when the current user owns the group.
+ * extras, plus "UserType" "1" when the current user owns the group. Map values may be strings or
+ * numbers; each one is passed on in its string form.
  */
 package com.tornerio.ui;
 
@@ -32,28 +33,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every value read from this map is cast to String, so a non-String value under any of
-        // these keys throws ClassCastException.
+        // Values may arrive as strings or as numbers (JSON parsers often hand back Long or
+        // Double); every value read from this map goes through stringValue so both forms work.
         Map map = (Map) parent.getItemAtPosition(position);
         Intent intent;
         if (MChatApplication.getInstance().isLogin) {//用户已经登录
             // A non-zero result means the current user belongs to the group; 0 sends the tap to
             // the information screen instead.
             long queryGroup_yyc = GroupDBManager.getManager()
-                    .queryGroup_yyc(CurrentUser.getInstance().userCustomerId, (String) map.get("GroupID"));
+                    .queryGroup_yyc(CurrentUser.getInstance().userCustomerId, stringValue(map, "GroupID"));
             if (queryGroup_yyc != 0) { //判断是群成员
                 intent = new Intent(business, GroupMessageActivity.class);
-                intent.putExtra("GroupID", (String) map.get("GroupID"));
-                intent.putExtra("GroupName", (String) map.get("GroupName"));
-                intent.putExtra("GroupLogo", (String) map.get("GroupLogo"));
-                intent.putExtra("GroupType", (String) map.get("GroupType"));
+                intent.putExtra("GroupID", stringValue(map, "GroupID"));
+                intent.putExtra("GroupName", stringValue(map, "GroupName"));
+                intent.putExtra("GroupLogo", stringValue(map, "GroupLogo"));
+                intent.putExtra("GroupType", stringValue(map, "GroupType"));
                 // Only this branch skips an empty image URL; the other two branches always put it,
                 // even when it is null or empty.
-                if (!StringUtils.isEmpty(map.get("GroupImageUrl"))) {
-                    intent.putExtra("GroupImageUrl", (String) map.get("GroupImageUrl"));
+                String groupImageUrl = stringValue(map, "GroupImageUrl");
+                if (!StringUtils.isEmpty(groupImageUrl)) {
+                    intent.putExtra("GroupImageUrl", groupImageUrl);
                 }
                 // the current user owns the group
-                String ownerCustomerId = (String) map.get("UserCustomerId");
+                String ownerCustomerId = stringValue(map, "UserCustomerId");
                 // Checking for null first means a map without an owner simply leaves out UserType.
                 if (ownerCustomerId != null && ownerCustomerId.equals(CurrentUser.getInstance().userCustomerId)) {
                     intent.putExtra("UserType", "1");
@@ -64,24 +66,24 @@
                 return;
             } else {
                 intent = new Intent(business, GroupInfomationActivity.class);
-                intent.putExtra("GroupID", (String) map.get("GroupID"));
-                intent.putExtra("GroupName", (String) map.get("GroupName"));
-                intent.putExtra("GroupLogo", (String) map.get("GroupLogo"));
-                intent.putExtra("GroupImageUrl", (String) map.get("GroupImageUrl"));
-                intent.putExtra("GroupType", (String) map.get("GroupType"));
-                String ownerCustomerId = (String) map.get("UserCustomerId");
+                intent.putExtra("GroupID", stringValue(map, "GroupID"));
+                intent.putExtra("GroupName", stringValue(map, "GroupName"));
+                intent.putExtra("GroupLogo", stringValue(map, "GroupLogo"));
+                intent.putExtra("GroupImageUrl", stringValue(map, "GroupImageUrl"));
+                intent.putExtra("GroupType", stringValue(map, "GroupType"));
+                String ownerCustomerId = stringValue(map, "UserCustomerId");
                 if (ownerCustomerId != null && ownerCustomerId.equals(CurrentUser.getInstance().userCustomerId)) {
                     intent.putExtra("UserType", "1");
                 }
             }
         } else {
             intent = new Intent(business, GroupInfomationActivity.class);
-            intent.putExtra("GroupID", (String) map.get("GroupID"));
-            intent.putExtra("GroupName", (String) map.get("GroupName"));
-            intent.putExtra("GroupLogo", (String) map.get("GroupLogo"));
-            intent.putExtra("GroupImageUrl", (String) map.get("GroupImageUrl"));
-            intent.putExtra("GroupType", (String) map.get("GroupType"));
-            String ownerCustomerId = (String) map.get("UserCustomerId");
+            intent.putExtra("GroupID", stringValue(map, "GroupID"));
+            intent.putExtra("GroupName", stringValue(map, "GroupName"));
+            intent.putExtra("GroupLogo", stringValue(map, "GroupLogo"));
+            intent.putExtra("GroupImageUrl", stringValue(map, "GroupImageUrl"));
+            intent.putExtra("GroupType", stringValue(map, "GroupType"));
+            String ownerCustomerId = stringValue(map, "UserCustomerId");
             if (ownerCustomerId != null && ownerCustomerId.equals(CurrentUser.getInstance().userCustomerId)) {
                 intent.putExtra("UserType", "1");
             }
@@ -89,4 +91,22 @@
         // Reached only for the information-screen branches, which need no result.
         business.startActivity(intent);
     }
+
+    /**
+     * Reads a map value as text. Strings pass through, a missing value stays null, and a
+     * whole-valued Double or Float loses its ".0" so an id parsed as 1024.0 still reads "1024".
+     */
+    private static String stringValue(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
